Storing a download can leave the database half-written. Saving a download takes several separate writes: the content's JSON goes in first, then the download row. If the last write fails, for example on a full disk or a locked database, the new JSON stays saved but the download row is missing or still points at the old file. Creating a content row before setting its like or bookmark column has the same weakness on a smaller scale.

Each of these writes should either take effect completely or leave the database exactly as it was, so the stored content and its download always agree.

Two methods in this helper write in several steps. The first is `updateContent`. It does an insert with `CONFLICT_IGNORE` that creates the row, then an `update` that sets the requested columns. The second is `insertDownload`. It calls `updateContent` to store the JSON, then does an `insertWithOnConflict` into `downloads` with `CONFLICT_REPLACE`. None of these statements share a transaction, so SQLite commits each one on its own as soon as it runs.

That matters when a later statement fails after an earlier one has been committed. SQLiteDatabase's `insertWithOnConflict` and `update` throw an SQLException when the database is full, locked or otherwise broken, so failure after a partial write is a real possibility. Whatever ran before the exception stays in the database.

In `insertDownload` this leads to visible inconsistencies. Take cid "120", which has never been stored, and suppose the `downloads` insert throws. Today the content row already holds the new JSON while `downloads` has no row. Afterwards `getContent("120")` returns a DataVO and `getDownloadId("120")` returns 0, so the content looks stored even though no download was recorded for it.

The case of an existing download is worse. Say cid "112" has JSON J1 and a download row with id 5 and path P1. A new download for it arrives with JSON J2, id 9 and path P2, and the replace into `downloads` fails. Today the content row holds J2 while the download row still says id 5 and P1. The content and the file on disk now describe different versions.

After the change, both examples leave the database exactly as it was before the call. For "120" there is no row at all and `getContent` returns null. For "112" the row holds J1 with id 5 and P1. When every statement succeeds, the result is the same as today.

The weakness in `updateContent` is milder but has the same cause. When `updateBookmark("130", 1)` is called for a new cid and the `update` throws, today's code leaves a row with null json, liked 0, likes 0 and bookmarked 0. Reads treat that row almost like a missing one, but the row still exists and was never asked for. When `updateContent` is the JSON step inside `insertDownload`, the half-written row also becomes part of the larger inconsistency described above.

The fix I want is to run each multi-step write in one SQLite transaction. The pattern is `beginTransaction`, then the statements, then `setTransactionSuccessful`, then `endTransaction` in a `finally` block. In `updateContent` the insert-then-update pair becomes one unit. In `insertDownload` the JSON update and the download row become one unit. I mark the transaction successful only after the last statement, so an exception thrown anywhere before that rolls everything back. The exception still reaches the caller as it does today, so existing error handling keeps working.

`insertDownload` calls `updateContent`, which now opens its own transaction. The two therefore nest. Android's SQLiteDatabase supports nested `beginTransaction` calls on the same database. The inner call becomes part of the outer transaction, and the whole thing commits only when the outermost transaction ends successfully. If an inner level ends without being marked successful, the outer transaction rolls back as well.

I prefer this nesting to passing the database into `updateContent` with an "already in a transaction" mode. Through nesting, `updateContent` stays safe when `updateLike` or `updateBookmark` call it on their own, and `insertDownload` still gets one unit covering all three statements. Both methods call `getWritableDatabase()` on the same helper, so both levels use the same database object.

I also considered a single upsert statement, `INSERT ... ON CONFLICT(cid) DO UPDATE`, in place of the insert-then-update pair. It would make `updateContent` atomic without any transaction. However, that syntax needs a fairly recent SQLite, and the SQLite bundled with older Android releases does not have it. It would also do nothing for `insertDownload`, which writes to two tables. Transactions solve both problems with API the file already uses.

In `insertDownload` I build both ContentValues before opening the transaction, including the `vo.getJson().toString()` call. If the DataVO throws while its values are read, the database has not been touched and no transaction is left open.

I keep the `CONFLICT_REPLACE` behaviour and its comment. Only the latest download for each cid is kept, exactly as before.

The other writers, `updateDownloadStatus` and `deleteDownload`, each run a single statement. SQLite already makes a single statement atomic, so they stay as they are. `updateDownloadStatus` also parses its status before writing anything. The header comment gets one sentence saying that writes running more than one statement are all-or-nothing. The comments on `updateContent` and `insertDownload` are updated to match.

No signature or return value changes. Callers that store downloads, update likes or read content get the same results as long as the writes succeed. The only difference a caller can observe is on failure: the database now keeps its previous state instead of a mix of old and new values.

For a test, I can force the failure inside the database without mocking. Before the call, I execute `CREATE TRIGGER` on the writable database with a `BEFORE INSERT ON downloads` trigger that calls `RAISE(ABORT, ...)`. Then I call `insertDownload` for a fresh cid and expect an SQLiteException. After that, `getContent` should return null and `getDownloadId` should return 0. A second case stores J1 with a download first, adds the trigger, calls `insertDownload` again with J2, and checks that `getContent` still yields J1 and that `getDownloadPath` still gives the first path. A third, plain test should confirm that `updateBookmark` followed by `updateLike` on a new cid still gives `isBookmarked` and `isLiked` both true. That shows the nested transactions commit normally.

@@ -4,7 +4,8 @@
  * channel id. The helper is a lazily built singleton tied to AppController's instance, so the
  * application must be created first. Reads go through query, which returns the first column of the
  * first row or null. Writes to content insert and then update, so the like, bookmark and JSON
- * columns can each be set alone, in any order.
+ * columns can each be set alone, in any order. Every write that runs more than one statement does
+ * so in one transaction: it takes effect completely or, when a statement fails, not at all.
  */
 package dhq__.database;
 
@@ -97,8 +98,16 @@
         // The insert is ignored when the row exists, so the update always finds a row and leaves
         // the other columns as they are. For example, updateBookmark on a new cid gives a row with
         // null json, liked 0, likes 0 and the given bookmark status.
-        db.insertWithOnConflict("content", null, key, SQLiteDatabase.CONFLICT_IGNORE);
-        db.update("content", values, "cid = ?", new String[]{cid});
+        // Both statements share one transaction, so a failing update leaves no empty row behind.
+        // Called inside another transaction, this one nests and commits only with the outer one.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("content", null, key, SQLiteDatabase.CONFLICT_IGNORE);
+            db.update("content", values, "cid = ?", new String[]{cid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateLike(String cid, int status, int likes) {
@@ -114,11 +123,12 @@
         updateContent(cid, values);
     }
 
-    //Records a content and its download
+    //Records a content and its download, both or neither
     public void insertDownload(DataVO vo, long downloadId, String url, String path, int status) {
+        // The values are built before the transaction starts, so a failure while reading vo
+        // writes nothing.
         ContentValues content = new ContentValues();
         content.put("json", vo.getJson().toString());
-        updateContent(vo.getCid(), content);
         ContentValues values = new ContentValues();
         values.put("cid", vo.getCid());
         values.put("download_id", downloadId);
@@ -126,9 +136,20 @@
         values.put("path", path);
         values.put("status", status);
         values.put("flag", "true");
-        // CONFLICT_REPLACE swaps the whole row when the cid already has a download, so only the
-        // latest download for each content is kept.
-        getWritableDatabase().insertWithOnConflict("downloads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The content's JSON and its download row are written in one transaction: when the
+        // download row cannot be stored, the JSON keeps its previous value (or the row stays
+        // absent), so the content and its download never disagree.
+        db.beginTransaction();
+        try {
+            updateContent(vo.getCid(), content);
+            // CONFLICT_REPLACE swaps the whole row when the cid already has a download, so only
+            // the latest download for each content is kept.
+            db.insertWithOnConflict("downloads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //0 when the content has no download
